When an app integrates the SDK, checkManifest reports only the first setup problem it finds: a missing app id hides a missing file provider, which hides a missing download service, which hides missing activities. Missing permissions are only written to the log. An integrator has to fix and rebuild once per problem to find them all. We want a way to get every manifest and permission finding from one call, with the same texts checkManifest uses, and without changing storage paths. checkManifest itself must keep returning exactly what it returns today.

checkManifest is a chain of early returns. It checks that appId is non-empty, then asks PackageUtils for a provider authority, then for a service name, and then for a missing activity among the given class names. The first failure returns its ErrorCode code, with the expected names after a colon for the last three checks. If all four pass, it looks at permissions, but only when SdkPrefs reports an SD card, and only writes each miss to SdkLog. On the way, if write permission is absent, it repoints FilePaths.storageDir and AdSdkConfig.storageDir at the app's external files directory, and then it returns an empty string.

That design suits its job as a gate. One failing code is enough to refuse to run. It is a poor diagnostic tool, though. A host app missing both the file provider and the download service sees only MANIFESTS_FP_ERR, fixes it, rebuilds, and only then meets MANIFESTS_DS_ERR. The activity check is narrower still: findMissingActivity returns a single class name, so with two missing activities the integrator learns about them one at a time. The permission findings never reach the caller at all. They exist only as log lines, and only when every manifest check already passes.

I want one public method that runs every check and returns every finding as a list of strings. checkManifest keeps its contract because other code very probably gates initialisation on its exact return value. Changing its order, its early return, or its side effect on the storage directories is out of scope.

The texts must match. A finding in the new list should be character for character what checkManifest would have returned for that check. Then anyone who already matches on those codes can treat the list the same way. So I move each manifest check into a small private method that returns its error text, or null when the requirement is met. The four of them are appIdError, fileProviderError, downloadServiceError and activityError. checkManifest then calls them in the same order, each only while the error so far is still null, and returns the first non-null one. That keeps the call pattern identical. findServiceName is still not invoked when the provider check has already failed, just as before, because the early return used to skip it. The permission block after them is untouched. It still runs only when no manifest error was found, and it still logs and repoints the storage paths exactly as now.

One alternative is to turn checkManifest inside out: build the full list first, then return its first element. I reject that. Building the full list means running every PackageUtils lookup even when the first check fails. Worse, the permission block would either run in cases where it does not run today, or need a second, diverging copy of its gating. The storageDir reassignment is a real side effect, and it must not start happening for apps whose manifest is broken. Sharing only the per-check helpers gives the shared texts without touching that flow.

The new method, getManifestReport, calls all four helpers unconditionally and adds each non-null result. For activities it does not hand the whole array to findMissingActivity, since that would again surface only one missing class. It calls activityError once per entry with a one-element array, so each missing class becomes its own MANIFESTS_A_ERR entry. This is the same method, called the same way, with a smaller array. PackageUtils probably treats a one-element array like any other. When activities is null, I keep today's behaviour and pass the null through once. I do not want to guess how PackageUtils handles it.

For permissions, the report mirrors what checkManifest would log. The findings are the same three checks, in the same order, with the same code-colon-message text, and under the same hasSdCard condition. Applying the SD-card gate keeps the report consistent with what the SDK itself considers relevant. I keep it even though the phone-state permission has no obvious link to storage. Unlike checkManifest, the report does not depend on the manifest checks passing first, so a broken manifest and a missing permission show up together.

The report must be read-only. It does not log and does not reassign FilePaths.storageDir or AdSdkConfig.storageDir. An integrator may call it from a debug screen or a test at any time. It would be surprising if asking for a diagnosis moved the download directory. The try around the permission block stays a catch-all, as in checkManifest. If SdkPrefs or PermissionHelper throws, the manifest findings already collected are still returned, and the permission part is just absent.

Example: appId is empty and no file provider is declared, with everything else present. Today checkManifest returns just the MANIFESTS_ID_ERR code. With the refactor it still returns exactly that, and the provider lookup still does not run, as before. The report returns two entries: the MANIFESTS_ID_ERR code, then the MANIFESTS_FP_ERR code followed by ":joomob.fileprovider or altavel.fileprovider".

A second example: activityClasses is passed in and both activities are missing. checkManifest returns one MANIFESTS_A_ERR entry naming whichever class findMissingActivity reports first. The report returns two MANIFESTS_A_ERR entries, one per class, in array order. If the device has an SD card and lacks READ_EXTERNAL_STORAGE, the report also ends with the PERMISSION_READ_STORAGE code and message. checkManifest would not even reach that check here, because of the activity failure.

Edge cases are few. An empty activities array means no activity entries in the report and no findMissingActivity call from it. checkManifest still passes the empty array through unchanged. A name listed twice produces two identical entries. I accept that rather than silently deduplicating what the caller asked for. Every returned list is a fresh ArrayList, never null, and callers may modify it.

Other parts of the file need small updates. java.util.List has to be imported. The report and a tiny addIfPresent helper go right after checkManifest, and the four check helpers go at the end of the class. Some comments become inaccurate and need mending. The one on the four public name fields says they appear only in checkManifest's error strings, but they now live in the shared helpers. The class header should mention the report next to checkManifest, and checkManifest's own doc should point to it. The public fields and checkManifest's signature stay as they are.

A test should pin down three things. First, checkManifest returns the same strings as before for each single missing requirement and for combinations; the combinations show that the first one still wins. Second, the report lists all findings in check order, with one activity entry per missing class. Third, calling the report with WRITE_EXTERNAL_STORAGE denied leaves both storageDir fields unchanged, whereas checkManifest in the same state still updates them.

@@ -2,7 +2,8 @@
  * Screens an ad card before display and checks the host app's setup. validate first applies the
  * drop-flag rule in shouldBlockAd, then the package rules in isPackageAllowed, and reports the
  * outcome through the callback. checkManifest tests the manifest requirements in a fixed order and
- * returns the first failing code, or an empty string. isFrequencyAllowed reads and resets per-slot
+ * returns the first failing code, or an empty string. getManifestReport runs the same checks without
+ * stopping and lists every finding, changing nothing. isFrequencyAllowed reads and resets per-slot
  * counters and timestamps kept in SdkPrefs for each ad type. The class is used through one shared
  * instance created when the class loads.
  */
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdValidator {
     /**
@@ -35,8 +37,8 @@
      */
     private static AdValidator instance = new AdValidator();
     /**
-     * These four names appear only in checkManifest's error strings here; the manifest lookups
-     * themselves happen in PackageUtils.
+     * These four names appear only in the manifest error strings built here, which checkManifest
+     * and getManifestReport share; the manifest lookups themselves happen in PackageUtils.
      */
     public static String altavelFileProvider = "altavel.fileprovider";
     public static String joomobFileProvider = "joomob.fileprovider";
@@ -110,24 +112,23 @@
      * Checks, in order, that the app id is set, that a file provider authority exists, that a
      * download service exists, and that every listed activity is present. The first miss returns
      * its ErrorCode code, followed by a colon and the expected names. The permission checks after
-     * these only log, so passing all four checks returns an empty string.
+     * these only log, so passing all four checks returns an empty string. To see every miss at
+     * once, use getManifestReport.
      */
     public String checkManifest(Context context, String appId, String[] activities) {
-        if (AdUtils.isNullOrEmpty(appId)) {
-            return ErrorCode.MANIFESTS_ID_ERR.getCode();
-        }
-        String fpa = PackageUtils.findProviderAuthority(context, AppInfo.packageName);
-        if (AdUtils.isNullOrEmpty(fpa)) {
-            return ErrorCode.MANIFESTS_FP_ERR.getCode() + ":" + joomobFileProvider + " or " + altavelFileProvider;
-        }
-        String service = PackageUtils.findServiceName(context, AppInfo.packageName);
-        if (AdUtils.isNullOrEmpty(service)) {
-            return ErrorCode.MANIFESTS_DS_ERR.getCode() + ":" + downloadServiceClass + " or " + gdServiceClass;
-        }
-
-        String missingCls = PackageUtils.findMissingActivity(context, AppInfo.packageName, activities);
-        if (!AdUtils.isNullOrEmpty(missingCls)) {
-            return ErrorCode.MANIFESTS_A_ERR.getCode() + ":" + missingCls;
+        // Each later check runs only while no earlier one has failed, as with the old early returns.
+        String error = appIdError(appId);
+        if (error == null) {
+            error = fileProviderError(context);
+        }
+        if (error == null) {
+            error = downloadServiceError(context);
+        }
+        if (error == null) {
+            error = activityError(context, activities);
+        }
+        if (error != null) {
+            return error;
         }
         try {
             // Runs only when SdkPrefs reports an SD card. Any exception in this block is swallowed
@@ -158,6 +159,49 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Runs every check that checkManifest runs without stopping at the first miss, and returns all
+     * findings in check order. Manifest errors use the same texts checkManifest returns, with one
+     * entry per missing activity. Missing permissions are listed as code and message, as
+     * checkManifest logs them, and only when SdkPrefs reports an SD card. Unlike checkManifest this
+     * changes no storage path and writes nothing to the log. The list is never null.
+     */
+    public List<String> getManifestReport(Context context, String appId, String[] activities) {
+        List<String> report = new ArrayList<String>();
+        addIfPresent(report, appIdError(appId));
+        addIfPresent(report, fileProviderError(context));
+        addIfPresent(report, downloadServiceError(context));
+        if (activities == null) {
+            addIfPresent(report, activityError(context, null));
+        } else {
+            // One lookup per class, so every missing activity gets its own entry.
+            for (String activity : activities) {
+                addIfPresent(report, activityError(context, new String[]{activity}));
+            }
+        }
+        try {
+            if (SdkPrefs.getInstance(context).hasSdCard()) {
+                if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+                    report.add(ErrorCode.PERMISSION_PHONE_STATE.getCode()+":"+ErrorCode.PERMISSION_PHONE_STATE.getMessage());
+                }
+                if (!PermissionHelper.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    report.add(ErrorCode.PERMISSION_WRITE_STORAGE.getCode()+":"+ErrorCode.PERMISSION_WRITE_STORAGE.getMessage());
+                }
+                if (!PermissionHelper.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    report.add(ErrorCode.PERMISSION_READ_STORAGE.getCode()+":"+ErrorCode.PERMISSION_READ_STORAGE.getMessage());
+                }
+            }
+        } catch (Exception e) {
+        }
+        return report;
+    }
+
+    private static void addIfPresent(List<String> report, String error) {
+        if (error != null) {
+            report.add(error);
+        }
     }
 
     /**
@@ -321,4 +365,39 @@
 
         return false;
     }
+
+    /**
+     * Each manifest check below returns its error text, or null when the requirement is met.
+     * checkManifest and getManifestReport both build their results from these, so the texts match.
+     */
+    private String appIdError(String appId) {
+        if (AdUtils.isNullOrEmpty(appId)) {
+            return ErrorCode.MANIFESTS_ID_ERR.getCode();
+        }
+        return null;
+    }
+
+    private String fileProviderError(Context context) {
+        String fpa = PackageUtils.findProviderAuthority(context, AppInfo.packageName);
+        if (AdUtils.isNullOrEmpty(fpa)) {
+            return ErrorCode.MANIFESTS_FP_ERR.getCode() + ":" + joomobFileProvider + " or " + altavelFileProvider;
+        }
+        return null;
+    }
+
+    private String downloadServiceError(Context context) {
+        String service = PackageUtils.findServiceName(context, AppInfo.packageName);
+        if (AdUtils.isNullOrEmpty(service)) {
+            return ErrorCode.MANIFESTS_DS_ERR.getCode() + ":" + downloadServiceClass + " or " + gdServiceClass;
+        }
+        return null;
+    }
+
+    private String activityError(Context context, String[] activities) {
+        String missingCls = PackageUtils.findMissingActivity(context, AppInfo.packageName, activities);
+        if (!AdUtils.isNullOrEmpty(missingCls)) {
+            return ErrorCode.MANIFESTS_A_ERR.getCode() + ":" + missingCls;
+        }
+        return null;
+    }
 }
